Conditions can only compare a value against a single value today. Targeting someone who is in any of several plans or countries takes a separate rule per value. Conditions should also accept an "in" or "notIn" operator whose value is a list, and match against any of its entries.

Right now `evaluate` knows equals, notEquals and contains, plus lessThan and greaterThan for numbers. Anything else falls through to the warning "Cannot apply ... to ..." and yields null. For such a condition `filterMatching` treats the null as not matching, and `filterNotMatching` counts it as not matching. `fromJson` already passes `json.opt("value")` through untouched, so a JSON list in the value arrives as a `JSONArray`. `toJson` writes it back the same way, so the stored format needs no change. Only the evaluation is missing.

I add two operator constants next to the existing ones. In `evaluate` I add a branch that runs when the operator is `in` or `notIn` and the value is a `JSONArray`. It walks the entries and compares each with `same`, the helper equals already uses. That keeps numbers compared as doubles and everything else compared as strings, so the semantics match a single-value equals exactly. I considered reusing `contains`, but it checks whether the snapshot's collection holds the condition value, or does substring matching. That is the opposite direction, and substring matching would make "gold" match "goldplus". If the value for `in` is not an array, I let it fall through to the existing warning and null. That way a malformed rule stays visibly wrong instead of being silently treated as equals.

Examples. With actual "premium" and a condition {"operator":"in","value":["gold","premium"]}, the present lines log the warning and return null. The new lines return true, and with notIn they return false. With an Integer 3 and the value [1, 3.0], `same` compares 3.0 with 3.0 and returns true. An empty array gives false for in and true for notIn. One edge case: a JSON null entry is `JSONObject.NULL`, whose string form is "null", so an actual string "null" would match it. That mirrors how equals already treats such a value.

Tests should cover in and notIn with strings, with mixed numeric types, with an empty array, and with a non-array value still returning null. A missing snapshot value should still return null before the operator is looked at.

@@ -28,6 +28,8 @@
     static final String LESS_THAN = "lessThan";
     static final String GREATER_THAN = "greaterThan";
     static final String CONTAINS = "contains";
+    static final String IN = "in";
+    static final String NOT_IN = "notIn";
 
     private final Criterion criterion;
     private final String operator;
@@ -89,6 +91,14 @@
             return actual instanceof Collection
                     ? ((Collection<?>) actual).contains(value)
                     : String.valueOf(actual).contains(String.valueOf(value));
+        }
+        if ((IN.equals(operator) || NOT_IN.equals(operator)) && value instanceof JSONArray) {
+            JSONArray options = (JSONArray) value;
+            boolean found = false;
+            for (int i = 0; !found && i < options.length(); i++) {
+                found = same(actual, options.opt(i));
+            }
+            return IN.equals(operator) ? found : !found;
         }
         if (actual instanceof Number && value instanceof Number) {
             int order = Double.compare(((Number) actual).doubleValue(), ((Number) value).doubleValue());
